The relative paths of the jcservice endpoints are spelled out in full all over this class. A few are named constants at the top, most are typed straight into the getters, and the service and controller prefix is written again each time. To see which jcservice endpoints the client calls, or to follow a controller that moves, someone has to read dozens of methods. We want these paths defined together at the top, with each shared prefix written once. Every getter must keep its name and return exactly the address it returns today, including odd letter case.

The class has one job: join a base address to a relative path. For the jcservice endpoints it does this in two styles. Four paths are private constants: GET_GOODHOMEWORKLIST, COURSEWARELIST, MYCOURSEWARELIST and GET_READING_WORK_RESULT_LIST. Another forty-seven are string literals typed into the body of a getter, from getHomeWorkListUrl to getListBanksByUserId. In both styles the text starts with "jcservice/", so that prefix stands fifty-one times.

The controller segment repeats in the same way. Fourteen getters write "jcservice/WrongBook/" in full, ten write "jcservice/Message/", and seven strings begin with "jcservice/StuHomeWork/". If one controller moves, I have to find and change every one of those strings, and a missed one still compiles. Since the getters only concatenate, a wrong path probably shows up only as a failed request at run time.

The split also hides relationships. GET_HOMEWORKLIST looks like the path behind getHomeWorkListUrl, and its comment has to warn that it is not, because the getter carries its own "jcservice/StuHomeWork/getWorkList" literal. The comment on GET_READING_WORK_RESULT_LIST has to explain that the newer variant does not use a constant at all. Comments like these are a sign that the paths are not kept in one predictable spot.

So I give the shared prefixes names of their own. JCSERVICE holds "jcservice/", and eight controller prefixes are built from it, for StuHomeWork, Message, User, WrongBook, courseware, EvaluateSystem, Sign and Common. Each of these serves at least two endpoints. The full paths then form a table of constants grouped by controller, and every getter goes back to being the base plus one name.

I considered only lifting the literals into constants and leaving each one fully spelled. That puts them side by side but keeps the prefix repeated fifty-one times, which is half of the problem. I also considered a small helper method that takes a controller and an action. That would leave the action names scattered through the method bodies, and it would add a call style that nothing else here uses. Private string constants are already the convention around these lines, so I extend that.

Controllers with a single endpoint get no prefix constant. GLogin, Login, game and SafeManage each appear once, so their paths are built directly from JCSERVICE. A name used once would add a line and save nothing.

Letter case is the main trap. obtainMedal returns a path with lower-case "user", while the other six profile getters use "User". It is tempting to fold it into USER_SERVICE, but that would change the address from "jcservice/user/receiveHonor" to "jcservice/User/receiveHonor". Whether the server treats the two as one route would have to be checked, and this task is not the place for it. RECEIVE_HONOR is therefore built from JCSERVICE with its own "user/" segment, and a comment says why.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another static field's initialiser, even for constants. GET_GOODHOMEWORKLIST stands near the top and now depends on STUHOMEWORK_SERVICE, so the prefixes have to come just before it. The table of full paths can sit lower, after SETUPDATEERRORBOOK, because only method bodies read it.

Class initialisation stays safe. The four public account fields right after the table call getBaseUrl while the class initialises, so I do not want new work in that phase. A final String built only from literals and other constant strings is itself a compile-time constant, so the compiler folds JCSERVICE + "WrongBook/" + "printList" into one string. No concatenation of path parts happens at run time, and no getter can observe a half-initialised value.

Take a base of "BASE/". Today confirmPrint returns "BASE/" + "jcservice/WrongBook/addPrintRecord", which is "BASE/jcservice/WrongBook/addPrintRecord". Afterwards it returns the base plus ADD_PRINTRECORD. That constant is WRONGBOOK_SERVICE + "addPrintRecord", WRONGBOOK_SERVICE is "jcservice/WrongBook/", and the result is the same text. For obtainMedal both forms give "BASE/jcservice/user/receiveHonor", with the lower-case segment kept.

Callers need no change. ConfirmPrintHttp, CoursewareDownloadRecordHttp, CheckStatusHttp and the errorbook request classes assign the returned string to their mUrl, and they keep the same method names and the same values. The base is still fetched inside each getter on every call, so an address keeps following whatever getBaseUrl returns at that moment. The new constants are private, so nothing outside can start to depend on them.

Several comments become false and have to move with the code. The one on getHomeWorkListUrl tells the reader to edit the string in the method, the one on getGoodHwCountUrl calls its path an inline literal, and the Message group says each getter has its own inline action name. getReadingWorkResultListUrl claims to differ from its neighbours by reading a constant, and getTimeCanPlayGame describes itself as base plus literal. The comments on GET_HOMEWORKLIST and GET_READING_WORK_RESULT_LIST need the same care. The remarks on listBook and on the lower-case "user" remain accurate.

I leave GET_HOMEWORKLIST in place with its value. Its path is "homework/StudentHome-getStudentWorklistsNew", a different endpoint from the one getHomeWorkListUrl uses, and joining the two would change what a caller receives. The homework and forum paths are outside this task as well, since they follow a different shape, with a hyphen between controller and action rather than a slash.

A test should pin the result of each of the forty-seven getters, plus the four that read the existing constants, against a fully written expected path after the current base. The expected strings must be typed out, not assembled from the same prefixes, or a typo in a prefix would pass unnoticed. obtainMedal deserves its own case for the letter case. So do userBankBookSwitchChapterInfo, which must end in "listBook", and userBankBookCardInfo, which must end in "userBankChapterInfo", because there the method name does not suggest the path and a mix-up is easiest.

@@ -30,8 +30,23 @@
 	 */
 	private static final String GETSHAREWORKS = "homework/studenthome-getShareWorks2";
 	private static final String ALIYUN_UPLOAD_FILE_NEW = "homework/hometwo-getAliYunInfoMany";
+	/**
+	 * Prefixes of the jcservice controllers. They are not complete paths: each one ends in a slash
+	 * and is only used to build the path constants below. They must stay above the first constant
+	 * that uses them, because a static initialiser cannot refer to a field declared later.
+	 * Controllers with a single endpoint have no prefix here and are built from JCSERVICE directly.
+	 */
+	private static final String JCSERVICE = "jcservice/";
+	private static final String STUHOMEWORK_SERVICE = JCSERVICE + "StuHomeWork/";
+	private static final String MESSAGE_SERVICE = JCSERVICE + "Message/";
+	private static final String USER_SERVICE = JCSERVICE + "User/";
+	private static final String WRONGBOOK_SERVICE = JCSERVICE + "WrongBook/";
+	private static final String COURSEWARE_SERVICE = JCSERVICE + "courseware/";
+	private static final String EVALUATE_SERVICE = JCSERVICE + "EvaluateSystem/";
+	private static final String SIGN_SERVICE = JCSERVICE + "Sign/";
+	private static final String COMMON_SERVICE = JCSERVICE + "Common/";
 	//获取分享作业列表
-	private static final String GET_GOODHOMEWORKLIST = "jcservice/StuHomeWork/getStuHomeWorkListWithShare";
+	private static final String GET_GOODHOMEWORKLIST = STUHOMEWORK_SERVICE + "getStuHomeWorkListWithShare";
 	//朗声获取批改作业列表
 	private static final String GET_LAN_HWLIST = "index.php/home/student/getWorkListbyStudentCorrect";
 	//朗声获取组内批阅学生列表
@@ -78,9 +93,9 @@
 	//获取错因列表
 	private static final String GETRRORCAUSE = "homework/wrongbook-getTags";
 	//获取老师布置语法列表
-	private static final String COURSEWARELIST = "jcservice/courseware/listStuClassDoc";
+	private static final String COURSEWARELIST = COURSEWARE_SERVICE + "listStuClassDoc";
     //获取学生教学微课
-    private static final String MYCOURSEWARELIST = "jcservice/courseware/listStuAtDoc";
+    private static final String MYCOURSEWARELIST = COURSEWARE_SERVICE + "listStuAtDoc";
 	//获取未看微课数
 	private static final String GETUNREAD = "forum/lessonhome-getUnLookMyLessonCount";
 	//语法点赞
@@ -143,9 +158,8 @@
 	private static final String GETDELERRORBOOKFILE = "homework/WrongBooksHome-deleteFolder";
 	private static final String GETERRORBOOKUPDATEFILE = "homework/WrongBooksHome-editFolder";
 	/**
-	 * getHomeWorkListUrl does not read this constant. It appends its own
-	 * "jcservice/StuHomeWork/getWorkList" literal, so editing this value leaves that getter's
-	 * address unchanged.
+	 * getHomeWorkListUrl does not read this constant. It reads GET_WORKLIST, which names a
+	 * different endpoint, so editing this value leaves that getter's address unchanged.
 	 */
 	private static final String GET_HOMEWORKLIST = "homework/StudentHome-getStudentWorklistsNew";
 	/**
@@ -192,10 +206,10 @@
 	 */
 	private static final String GET_UNDOCOUNT = "homework/StudentHome-getUndoWorkCount";
 	/**
-	 * Read by getReadingWorkResultListUrl. The newer variant, getNewReadingWorkResultListUrl, uses
-	 * its own literal path rather than this constant.
-	 */
-	private static final String GET_READING_WORK_RESULT_LIST = "jcservice/StuHomeWork/getReadingWorkResultList";
+	 * Read by getReadingWorkResultListUrl. The newer variant, getNewReadingWorkResultListUrl, reads
+	 * GET_CLASS_READHW instead.
+	 */
+	private static final String GET_READING_WORK_RESULT_LIST = STUHOMEWORK_SERVICE + "getReadingWorkResultList";
 	private static final String GETCHATRECORD = "forum/FSNoticeHome-getMessageByUser";
 	private static final String GETERRORBOOKCOLLECTION = "homework/WrongBooksHome-getWrongBooksList";
 	private static final String GETERRORBOOKCOLLECTIONTASK = "homework/WrongBooksHome-getWorkList";
@@ -221,6 +235,77 @@
 	private static final String SETDELERRORBOOK = "homework/WrongBooksHome-delWrongQuestion";
 	private static final String SETMCVDOWMCOUNT = "forum/LessonHome-addSmalLessonDownLoadCount";
 	private static final String SETUPDATEERRORBOOK = "homework/WrongBooksHome-editQuestion";
+
+	/**
+	 * Homework lists, reading notes and the subjects that have homework. The shared-homework list
+	 * and the older reading result list are declared further up.
+	 */
+	private static final String GET_WORKLIST = STUHOMEWORK_SERVICE + "getWorkList";
+	private static final String GET_GOODHOMEWORKCOUNT = STUHOMEWORK_SERVICE + "getStuHomeWorkListCount";
+	private static final String GET_CLASS_READHW = STUHOMEWORK_SERVICE + "getClassReadHwInfo";
+	private static final String SUBMIT_READHW = STUHOMEWORK_SERVICE + "submitReadWork";
+	private static final String GET_STUWORK_BANKIDS = STUHOMEWORK_SERVICE + "getStuworkBankids";
+	/**
+	 * Rest reminders with their praise, comments and page views, and the update check.
+	 */
+	private static final String GET_MESSAGELIST = MESSAGE_SERVICE + "getMessageList";
+	private static final String GET_MESSAGE_RECORDCOUNT = MESSAGE_SERVICE + "judgeRecordCount";
+	private static final String GET_MESSAGE_DETAIL = MESSAGE_SERVICE + "getMessageById";
+	private static final String INSERT_PRAISE = MESSAGE_SERVICE + "insertPraise";
+	private static final String CANCEL_PRAISE = MESSAGE_SERVICE + "disPraise";
+	private static final String GET_MESSAGE_COMMENTS = MESSAGE_SERVICE + "getCommentByMesId";
+	private static final String INSERT_MESSAGE_COMMENT = MESSAGE_SERVICE + "insertComment";
+	private static final String DEL_MESSAGE_COMMENT = MESSAGE_SERVICE + "delComment";
+	private static final String ADD_PAGEVIEW = MESSAGE_SERVICE + "addPageView";
+	private static final String JUDGE_UPDATE = MESSAGE_SERVICE + "judgeUpdate";
+	/**
+	 * Experience ranks and medals.
+	 */
+	private static final String CLASS_EXPRANK = USER_SERVICE + "classExpRank";
+	private static final String SCHOOL_EXPRANK = USER_SERVICE + "schoolExpRank";
+	private static final String NATION_EXPRANK = USER_SERVICE + "nationExpRank";
+	private static final String GET_HONORRECORD = USER_SERVICE + "getHonorRecord";
+	private static final String GET_UNCLAIMED_HONOR = USER_SERVICE + "toObtainHonor";
+	private static final String GET_EXP_AND_HONOR = USER_SERVICE + "getExpAndHonorInfo";
+	/**
+	 * Spelled with a lower-case "user", so it is deliberately not built from USER_SERVICE.
+	 */
+	private static final String RECEIVE_HONOR = JCSERVICE + "user/receiveHonor";
+	/**
+	 * Error book: books, statistics, question sources, removal reasons and print records.
+	 */
+	private static final String USER_WRONGBOOK_INFO = WRONGBOOK_SERVICE + "userWrongBookInfo";
+	private static final String USER_STATISTICS_INFO = WRONGBOOK_SERVICE + "userStatisticsInfo";
+	private static final String USER_STATISTICS_INFO_BY_BOOK = WRONGBOOK_SERVICE + "userStatisticsInfoByBook";
+	private static final String USER_MASTERED_INFO = WRONGBOOK_SERVICE + "userMasteredInfo";
+	private static final String GET_WRONGQUE_LIST = WRONGBOOK_SERVICE + "getWrongQueList";
+	private static final String USER_BANKBOOK_INFO = WRONGBOOK_SERVICE + "userBankBookInfo";
+	private static final String LIST_BOOK = WRONGBOOK_SERVICE + "listBook";
+	private static final String USER_BANKCHAPTER_INFO = WRONGBOOK_SERVICE + "userBankChapterInfo";
+	private static final String WRONGQUE_FROM = WRONGBOOK_SERVICE + "wrongQueFrom";
+	private static final String WRONGQUE_FROM_BOOKCODE = WRONGBOOK_SERVICE + "wrongQueFromBookCode";
+	private static final String GET_REASON = WRONGBOOK_SERVICE + "getReason";
+	private static final String ADD_PRINTRECORD = WRONGBOOK_SERVICE + "addPrintRecord";
+	private static final String PRINT_LIST = WRONGBOOK_SERVICE + "printList";
+	private static final String DEL_PRINT_LIST = WRONGBOOK_SERVICE + "delPrintList";
+	/**
+	 * Courseware, evaluation, sign-in and common lookups.
+	 */
+	private static final String COURSEWARE_DOWNLOADRECORD = COURSEWARE_SERVICE + "downloadRecord";
+	private static final String GET_EVALUATE_TIMELINE = EVALUATE_SERVICE + "getEvaluateTimeLine";
+	private static final String GET_EVALUATE_SUMCOUNT = EVALUATE_SERVICE + "getEvaluateSumCount";
+	private static final String GET_SIGNRECORD = SIGN_SERVICE + "getSignRecordToday";
+	private static final String ADD_SIGN = SIGN_SERVICE + "addSign";
+	private static final String GET_DATETIME_NOW = COMMON_SERVICE + "getDateTimeNow";
+	private static final String LIST_BANKS = COMMON_SERVICE + "listBanksByUserId";
+	/**
+	 * Controllers of which only one endpoint is used.
+	 */
+	private static final String GET_BINDUSER = JCSERVICE + "GLogin/getBindUser";
+	private static final String ADD_LOGININFO = JCSERVICE + "Login/addLoginInfo";
+	private static final String TIME_CANPLAYGAME = JCSERVICE + "game/timeCanPlayGame";
+	private static final String CHECK_STATUS = JCSERVICE + "SafeManage/checkStatus";
+
 	/**
 	 * Unlike the private constants, these four public fields are non-final and are computed once
 	 * during class initialisation. A later change to getBaseUrl's result is not reflected here
@@ -240,10 +325,10 @@
 	}
 
 	/**
-	 * Uses an inline literal instead of a constant. To change this endpoint, edit the string here.
+	 * Reads GET_WORKLIST, not the similarly named GET_HOMEWORKLIST, which is another endpoint.
 	 */
 	public static String getHomeWorkListUrl() {
-		return getBaseUrl() + "jcservice/StuHomeWork/getWorkList";
+		return getBaseUrl() + GET_WORKLIST;
 	}
 
 	public static String getGoodHomeWorkListUrl() {
@@ -259,11 +344,11 @@
 	}
 
 	/**
-	 * Inline literal path, counterpart to getGoodHomeWorkListUrl. Both target the same jcservice
-	 * controller, one for the list and one for its count.
+	 * Counterpart to getGoodHomeWorkListUrl. Both target the same jcservice controller, one for
+	 * the list and one for its count.
 	 */
 	public static String getGoodHwCountUrl() {
-		return getBaseUrl() + "jcservice/StuHomeWork/getStuHomeWorkListCount";
+		return getBaseUrl() + GET_GOODHOMEWORKCOUNT;
 	}
 
 	public static String getDeleteSourceUrl() {
@@ -624,73 +709,71 @@
 	//获取休息提醒答案列表
 	public static String getLessonRestList() {
 		// The getters from here through delCommentContent all target the jcservice Message
-		// controller, each with its own inline action name.
-		return getBaseUrl()+"jcservice/Message/getMessageList";
+		// controller; their paths are the constants built from MESSAGE_SERVICE.
+		return getBaseUrl()+GET_MESSAGELIST;
 	}
 	//获取休息提醒答案数量
 	public static String getLessonRestDetailCount() {
-		return getBaseUrl()+"jcservice/Message/judgeRecordCount";
+		return getBaseUrl()+GET_MESSAGE_RECORDCOUNT;
 	}
 	//获取休息窗口详情
 	public static String getLessonRestDetail() {
-		return getBaseUrl()+"jcservice/Message/getMessageById";
+		return getBaseUrl()+GET_MESSAGE_DETAIL;
 	}
 	//获取休息视频点赞
 	public static String getPraise() {
-		return getBaseUrl()+"jcservice/Message/insertPraise";
+		return getBaseUrl()+INSERT_PRAISE;
 	}
 	//休息视频评论列表
 	public static String getCommentContent() {
-		return getBaseUrl()+"jcservice/Message/getCommentByMesId";
+		return getBaseUrl()+GET_MESSAGE_COMMENTS;
 	}
 	//休息提醒取消点赞
 	public static String getCancelPraise() {
-		return getBaseUrl()+"jcservice/Message/disPraise";
+		return getBaseUrl()+CANCEL_PRAISE;
 	}
 	//增加休息视频页面浏览数
 	public static String getPageView() {
-		return getBaseUrl()+"jcservice/Message/addPageView";
+		return getBaseUrl()+ADD_PAGEVIEW;
 	}
 	//提交休息视频评语
 	public static String submitComment() {
-		return getBaseUrl()+"jcservice/Message/insertComment";
+		return getBaseUrl()+INSERT_MESSAGE_COMMENT;
 	}
 	public static String delCommentContent() {
-		return getBaseUrl()+"jcservice/Message/delComment";
+		return getBaseUrl()+DEL_MESSAGE_COMMENT;
 	}
 	//获取读书笔记结果列表
 	public static String getReadingWorkResultListUrl() {
-		// Unlike its neighbours, it reads a constant rather than an inline literal, so its path is
-		// edited at GET_READING_WORK_RESULT_LIST.
 		return getBaseUrl()+GET_READING_WORK_RESULT_LIST;
 	}
 	//获取读书笔记新版结果列表
 	public static String getNewReadingWorkResultListUrl() {
-		return getBaseUrl()+"jcservice/StuHomeWork/getClassReadHwInfo";
+		return getBaseUrl()+GET_CLASS_READHW;
 	}
 	//绑定用户
 	public static String getBindUser() {
-		return getBaseUrl()+"jcservice/GLogin/getBindUser";
+		return getBaseUrl()+GET_BINDUSER;
 	}
 	//添加登录信息
 	public static String getAddMacURl() {
-		return getBaseUrl()+"jcservice/Login/addLoginInfo";
+		return getBaseUrl()+ADD_LOGININFO;
 	}
 	//提交读书笔记
 	public static String submitReadHw() {
-		return getBaseUrl()+"jcservice/StuHomeWork/submitReadWork";
+		return getBaseUrl()+SUBMIT_READHW;
 	}
 	//获取签到信息
 	public static String getSignRecoder() {
-		return getBaseUrl()+"jcservice/Sign/getSignRecordToday";
+		return getBaseUrl()+GET_SIGNRECORD;
 	}
 	//登陆签到
 	public static String todaySign() {
-		return getBaseUrl()+"jcservice/Sign/addSign";
+		return getBaseUrl()+ADD_SIGN;
 	}
 
 	public static String getEvaluateTimeLine() {
-		return getBaseUrl()+"jcservice/EvaluateSystem/getEvaluateTimeLine";
+		return getBaseUrl()+GET_EVALUATE_TIMELINE;
 	}
 
 	/**
@@ -698,122 +781,122 @@
 	 * classExpRank, schoolExpRank and nationExpRank.
 	 */
 	public static String getSelfClassExperialValueRank() {
-		return getBaseUrl()+"jcservice/User/classExpRank";
+		return getBaseUrl()+CLASS_EXPRANK;
 	}
 
 	public static String getSelfSchoolExperialValueRank() {
-		return getBaseUrl()+"jcservice/User/schoolExpRank";
+		return getBaseUrl()+SCHOOL_EXPRANK;
 	}
 
 	public static String getWholeCountryExperialValueRank() {
-		return getBaseUrl()+"jcservice/User/nationExpRank";
+		return getBaseUrl()+NATION_EXPRANK;
 	}
 
 	public static String getMedal() {
-		return getBaseUrl()+"jcservice/User/getHonorRecord";
+		return getBaseUrl()+GET_HONORRECORD;
 	}
 
 	public static String getUnclaimedMedal() {
-		return getBaseUrl()+"jcservice/User/toObtainHonor";
+		return getBaseUrl()+GET_UNCLAIMED_HONOR;
 	}
 
 	public static String getUserRank() {
-		return getBaseUrl()+"jcservice/User/getExpAndHonorInfo";
+		return getBaseUrl()+GET_EXP_AND_HONOR;
 	}
 
 	public static String obtainMedal() {
 		// The path uses lower-case "user", while nearby getters use "User". The string is sent
 		// exactly as written.
-		return getBaseUrl()+"jcservice/user/receiveHonor";
+		return getBaseUrl()+RECEIVE_HONOR;
 	}
 	public static String getStuworkBankids() {
-		return getBaseUrl()+"jcservice/StuHomeWork/getStuworkBankids";
+		return getBaseUrl()+GET_STUWORK_BANKIDS;
 	}
 
 	public static String getEvaluateSumCount() {
-		return getBaseUrl()+"jcservice/EvaluateSystem/getEvaluateSumCount";
+		return getBaseUrl()+GET_EVALUATE_SUMCOUNT;
 	}
 
 	public static String getNetTime() {
-		return getBaseUrl()+"jcservice/Common/getDateTimeNow";
+		return getBaseUrl()+GET_DATETIME_NOW;
 	}
 
 	public static String judgeUpdate() {
-		return getBaseUrl()+"jcservice/Message/judgeUpdate";
+		return getBaseUrl()+JUDGE_UPDATE;
 	}
 	//错题本课本列表
 	public static String userWrongBookInfo() {
 		// Returns the userWrongBookInfo endpoint. userBankBookInfo below carries the same
 		// descriptive comment but builds a different path.
-		return getBaseUrl()+"jcservice/WrongBook/userWrongBookInfo";
+		return getBaseUrl()+USER_WRONGBOOK_INFO;
 	}
 	//错题本统计
 	public static String userStatisticsInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/userStatisticsInfo";
+		return getBaseUrl()+USER_STATISTICS_INFO;
 	}
 	//获取错题列表
 	public static String getWrongQueList() {
-		return getBaseUrl()+"jcservice/WrongBook/getWrongQueList";
+		return getBaseUrl()+GET_WRONGQUE_LIST;
 	}
 	//错题本课本列表
 	public static String userBankBookInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/userBankBookInfo";
+		return getBaseUrl()+USER_BANKBOOK_INFO;
 	}
 	//错题本课本用户切换列表
 	public static String userBankBookSwitchChapterInfo() {
 		// The method name mentions chapters, but the path it builds ends in "listBook".
-		return getBaseUrl()+"jcservice/WrongBook/listBook";
+		return getBaseUrl()+LIST_BOOK;
 	}
 	//错题本课本试题卡包列表
 	public static String userBankBookCardInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/userBankChapterInfo";
+		return getBaseUrl()+USER_BANKCHAPTER_INFO;
 	}
 	//错题来源详情（建提）
 	public static String errorBookSourceInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/wrongQueFrom";
+		return getBaseUrl()+WRONGQUE_FROM;
 	}
 	//按照来源深度查询（建提)
 	public static String errorBookchapterInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/wrongQueFromBookCode";
+		return getBaseUrl()+WRONGQUE_FROM_BOOKCODE;
 	}
 	//错题移除选择原因
 	public static String ErrorBookSelectReason() {
-		return getBaseUrl()+"jcservice/WrongBook/getReason";
+		return getBaseUrl()+GET_REASON;
 	}
 	//确认打印错题
 	public static String confirmPrint() {
-		return getBaseUrl()+"jcservice/WrongBook/addPrintRecord";
+		return getBaseUrl()+ADD_PRINTRECORD;
 	}
 	//已形成错题本的打印记录
 	public static String printErrorBookList() {
-		return getBaseUrl()+"jcservice/WrongBook/printList";
+		return getBaseUrl()+PRINT_LIST;
 	}
 	//错题本删除生成的打印记录
 	public static String delPrintErrorBookList() {
-		return getBaseUrl()+"jcservice/WrongBook/delPrintList";
+		return getBaseUrl()+DEL_PRINT_LIST;
 	}
 	//语法点击下载添加记录
 	public static String coursewareDownloadRecord() {
-		return getBaseUrl()+"jcservice/courseware/downloadRecord";
+		return getBaseUrl()+COURSEWARE_DOWNLOADRECORD;
 	}
 	//获取掌握情况列表
 	public static String userMasteredInfo() {
-		return getBaseUrl()+"jcservice/WrongBook/userMasteredInfo";
+		return getBaseUrl()+USER_MASTERED_INFO;
 	}
 	//错题本各个版本的错题个数详情
 	public static String userStatisticsInfoByBook() {
-		return getBaseUrl()+"jcservice/WrongBook/userStatisticsInfoByBook";
+		return getBaseUrl()+USER_STATISTICS_INFO_BY_BOOK;
 	}
 	public static String getTimeCanPlayGame() {
-		// Plain base-plus-literal getter. Like all others here, it does no validation and cannot
+		// Plain base-plus-constant getter. Like all others here, it does no validation and cannot
 		// fail except through getBaseUrl.
-		return getBaseUrl()+"jcservice/game/timeCanPlayGame";
+		return getBaseUrl()+TIME_CANPLAYGAME;
 	}
 	public static String checkStatus() {
-		return getBaseUrl()+"jcservice/SafeManage/checkStatus";
+		return getBaseUrl()+CHECK_STATUS;
 	}
 	public static String getListBanksByUserId() {
-		return getBaseUrl()+"jcservice/Common/listBanksByUserId";
+		return getBaseUrl()+LIST_BANKS;
 	}
 	//得到推荐错题
 	public static String getErrorRecommend() {
